The rolled-period lock on dynamic sheets always repaints each locked cell in black text on a light amber background, which overwrites the sheet's own formatting. Some callers only need the cells locked, not marked. Add an option to lock the rolled-period cells while leaving their colours untouched. Existing callers must keep today's locking and colouring unchanged.

Today `control` scans the value area of the first sheet. For every cell that some `RolledPeriods` rule covers, it calls `setLocked(true)`, then `setForeColor("#000000")` and `setBackColor("#FFF8E1")`. The recolouring is unconditional. The controller has no state and only a default constructor, so no caller can ask for the lock without the repaint. That suits an entry screen, where the amber marks what has rolled. It does not suit a caller that only needs the cells to refuse input, or a sheet whose own fore and back colours carry meaning that should survive.

I want a flag on the controller that decides whether covered cells are recoloured. The default constructor delegates to the new one with `true`, so `new RollCellLockController()` behaves exactly as it does now. The import plugin keeps its current result without being touched. I also pull the two colour literals into named constants so the highlight is defined in one place next to the flag that governs it.

I considered passing the two colours as constructor arguments, with null meaning "keep". That gives callers a way to invent their own palette for rolled periods, and the colour is really the controller's concern. A setter would make a lock-control instance mutable after it is added to a list of controls, which is easy to get wrong. A single boolean fixed at construction is the smallest surface that answers the need.

The static helpers `cellMembers` and `rolledPeriods` and the `RolledPeriods` rule are not involved. The fixed-sheet controller and the adjust/decompose controller use only those, so they are unaffected. The scan bounds, the early return when no rule resolves, and the `covers` decision stay as they are. Only what happens to a cell already judged covered changes, and only when the flag is false. Locking still happens in both modes, so a locked cell is never left editable because of the option.

Take a covered cell, version matching and period before the start date, with red text on a white background. Under the present lines it ends up locked, with fore colour #000000 and back colour #FFF8E1. With the default constructor the result is the same. With the flag set to false it ends up locked and keeps red on white. An uncovered cell is untouched in every mode. A test should build a sheet with one covered and one uncovered cell. It should check that both constructors lock only the covered cell, that the default constructor sets #000000 and #FFF8E1 on it, and that the false variant makes neither colour call.

@@ -35,6 +35,28 @@
  */
 public class RollCellLockController implements ISpreadLockControl {
 
+    /** Fore colour given to a covered cell when it is highlighted. */
+    private static final String LOCKED_FORE_COLOR = "#000000";
+
+    /** Back colour given to a covered cell when it is highlighted. */
+    private static final String LOCKED_BACK_COLOR = "#FFF8E1";
+
+    /** Whether a covered cell is also recoloured, or only locked with its own colours kept. */
+    private final boolean highlight;
+
+    /** Locks the covered cells and recolours them. */
+    public RollCellLockController() {
+        this(true);
+    }
+
+    /**
+     * Locks the covered cells; when highlight is false their fore and back colours are left as
+     * the sheet has them, for callers that need the lock but not the rolled-period marking.
+     */
+    public RollCellLockController(boolean highlight) {
+        this.highlight = highlight;
+    }
+
     @Override
     public void control(SpreadLockContext spreadLockContext) {
         IEbSpreadManager spreadManager = spreadLockContext.getEbSpreadManager();
@@ -51,8 +73,10 @@
                 if (rolled.stream().anyMatch(r -> r.covers(members))) {
                     StyleCell cell = (StyleCell) sheet.getECell(row, col);
                     cell.setLocked(true);
-                    cell.setForeColor("#000000");
-                    cell.setBackColor("#FFF8E1");
+                    if (highlight) {
+                        cell.setForeColor(LOCKED_FORE_COLOR);
+                        cell.setBackColor(LOCKED_BACK_COLOR);
+                    }
                 }
             }
         }
